Reading XML with the shared XStream helper only works when the classes named in the XML are visible to XStream's own class loader or to the loader of the helper class itself. Code that runs inside a plugin, or that keeps its message and settings types in a different loader, has no way to say where those types live, so reading such XML fails. Callers should be able to pass extra class loaders when building an XStream or reading XML. Everything that works today must behave exactly as before.

The helper builds a fresh XStream on every call. It picks a driver, registers the enum converter and then wraps XStream's loader in a CompositeClassLoader. It adds the loader that defined XStreamUtils to that composite. When fromXML reads an element named after a class, that class is resolved through this composite. If the class is visible only to some other loader, such as a plugin's own loader or the context loader of the thread doing the work, the lookup fails. XStream then probably reports a class that cannot be resolved, and neither fromXML nor createXStream lets the caller supply a loader.

The code shows the need directly. addThisClassLoader already goes to the trouble of building a CompositeClassLoader, which exists to hold more than one loader. Yet it only ever holds two, and both are fixed. A caller that gets an XStream from createXStream could in principle reach into it with getClassLoader and add its own loader afterwards. fromXML gives no such chance, because the XStream it builds is used at once and thrown away. That is exactly the path that settings reading and HTTP response parsing go through.

I want the option in two places. The first is a createXStream that accepts extra loaders, for callers who configure the XStream further. The second is a fromXML that accepts them, for the common one-line case. Both take a ClassLoader varargs parameter, so a caller can pass one loader, several, or none. toXML does not need the option, because writing an object names its class from the instance and never loads anything by name.

I keep the existing no-argument createXStream and the single-argument fromXML as methods of their own instead of turning them into varargs methods. Call sites such as XStreamUtils.createXStream() and XStreamUtils.fromXML(xstreamSettings) already exist. Java picks the fixed-arity method before it considers varargs, so those calls keep binding to the same methods they use today. Keeping the old methods also keeps the compiled signatures that other modules may already link against. The old createXStream simply delegates with an empty array held in a constant, NO_CLASS_LOADERS, and the old fromXML is left as it is.

All the real construction moves into the varargs createXStream. It still picks the driver through isXppAvaliable and registers ENUM_CONVERTER. It still calls addThisClassLoader, so the composite keeps XStream's original loader and the loader of this class exactly as now. Only after that does it add the caller's loaders. To do that without a second cast or a second instanceof check, addThisClassLoader now returns the CompositeClassLoader it created or found. A new private method, addCallerClassLoaders, then walks the array and adds each loader to that composite.

The alternative the code suggests is to go on handing out the XStream and letting callers call setClassLoader themselves. That would replace the composite and lose this class's loader, which is the very thing addThisClassLoader exists to keep. Adding to the composite inside the helper keeps every loader the helper already relies on, and makes the extra ones strictly additive.

On null handling, I want the new parameter to be forgiving in the same way a caller would expect from a convenience utility. A null array can occur if someone passes a variable that happens to be null. In that case addCallerClassLoaders returns early. A null element can occur if someone passes something like Thread.currentThread().getContextClassLoader() when no context loader is set. That element is skipped rather than handed to CompositeClassLoader.add, whose own null handling I would rather not depend on. In both cases the result is the same XStream that createXStream() gives today.

Duplicates are harmless. If a caller passes the same loader that defined XStreamUtils, the composite gets that loader a second time. The worst outcome is probably a repeated lookup on a miss, not a different result. I am not adding any de-duplication of my own.

Nothing else changes for existing callers. The driver choice, the enum converter, the wrapping of the original loader, and the fact that every call builds a new XStream all stay the same. The javadoc on createXStream that says loader changes are not shared between calls remains true. Loaders passed to one call go only into the composite of the XStream built for that call, so they never leak into a later call. The header comment of the class, which says classes are resolved through XStream's loader and this class's loader only, becomes incomplete, so I am updating it to mention caller-supplied loaders. I am also updating the javadoc of addThisClassLoader to say that it now returns the composite.

Here is an example. Take a type com.example.Foo that only a plugin loader P can see, and XML of the form <com.example.Foo/>. Today, fromXML of that string builds a composite of XStream's loader and this class's loader. Neither finds Foo, so the read fails. With the new lines, fromXML of that string with P builds the same composite plus P, so Foo is found and a Foo instance comes back. For an enum field inside such a type, the behaviour is unchanged. The value NONE still goes through ENUM_CONVERTER and Enum.valueOf on the declaring enum, because converter registration is untouched.

Here is a second example with the existing call in NotificationManagerImpl. The expression XStreamUtils.fromXML(xstreamSettings) binds to the single-argument method. That method calls createXStream(), which delegates with an empty array. addCallerClassLoaders sees a zero-length array and adds nothing. The XStream has the same two loaders as before, and the collection of maps comes back exactly as it does now.

A test should pin down a few things. First, fromXML(xml) and fromXML(xml, new ClassLoader[0]) both round-trip an object produced by toXML, such as the NotificationSubscription used in the HTTP utility test. Second, fromXML(xml, (ClassLoader) null) and fromXML(xml, (ClassLoader[]) null) neither throw nor change the result. Third, createXStream with a loader returns an XStream whose getClassLoader is a CompositeClassLoader. Fourth, that XStream can load a class through a throwaway loader that the default setup cannot see. An isolated URLClassLoader over a test resource directory would probably be enough for that last check.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from XML with XStream, building a fresh instance for each call. Each
  * instance uses the XPP driver when the MXParser class can be loaded and a DOM driver otherwise.
- * It writes enums as their constant name and resolves classes through both XStream's own loader
- * and the loader of this class.
+ * It writes enums as their constant name and resolves classes through XStream's own loader, the
+ * loader of this class and any further loaders a caller passes in, so types that live in another
+ * loader, such as a plugin's, can be read as well.
  */
 package com.atlassian.notifier.core.utils;
 
@@ -44,8 +45,18 @@
 		}
 	};
 
+	private static final ClassLoader[] NO_CLASS_LOADERS = new ClassLoader[0];
+
 	public static Object fromXML(String xml) {
 		return createXStream().fromXML(xml);
+	}
+
+	/**
+	 * Reads XML whose classes may only be visible to loaders this class cannot see, such as a
+	 * plugin's own loader. Null loaders are ignored; passing none behaves like fromXML(String).
+	 */
+	public static Object fromXML(String xml, ClassLoader... classLoaders) {
+		return createXStream(classLoaders).fromXML(xml);
 	}
 
 	public static String toXML(Object object) {
@@ -57,6 +68,15 @@
 	 * are not shared between calls.
 	 */
 	public static XStream createXStream() {
+		return createXStream(NO_CLASS_LOADERS);
+	}
+
+	/**
+	 * Builds an XStream like createXStream() that can also resolve classes through the given
+	 * loaders, for callers whose types live in a loader this class cannot see. Null loaders, or a
+	 * null array, are ignored, so passing none gives the same result as createXStream().
+	 */
+	public static XStream createXStream(ClassLoader... classLoaders) {
 		HierarchicalStreamDriver driver;
 
 		if (isXppAvaliable()) {
@@ -69,16 +89,18 @@
 
 		xStream.registerConverter(ENUM_CONVERTER);
 
-		addThisClassLoader(xStream);
+		CompositeClassLoader compositeClassLoader = addThisClassLoader(xStream);
+		addCallerClassLoaders(compositeClassLoader, classLoaders);
 
 		return xStream;
 	}
 
 	/**
 	 * Wraps the existing loader in a CompositeClassLoader unless it already is one, then adds this
-	 * class's loader so classes visible here can be resolved when reading XML.
+	 * class's loader so classes visible here can be resolved when reading XML. The composite in
+	 * use is returned so that further loaders can be added to it.
 	 */
-	private static void addThisClassLoader(XStream xStream) {
+	private static CompositeClassLoader addThisClassLoader(XStream xStream) {
         ClassLoader originalClassLoader = xStream.getClassLoader();
         CompositeClassLoader compositeClassLoader;
         if (originalClassLoader instanceof CompositeClassLoader) {
@@ -90,6 +112,23 @@
             xStream.setClassLoader(compositeClassLoader);
         }
         compositeClassLoader.add(XStreamUtils.class.getClassLoader());
+        return compositeClassLoader;
+    }
+
+    /**
+     * Adds each loader a caller supplied to the composite, skipping nulls. A null array adds
+     * nothing, leaving the XStream exactly as createXStream() builds it.
+     */
+    private static void addCallerClassLoaders(CompositeClassLoader compositeClassLoader,
+            ClassLoader[] classLoaders) {
+        if (classLoaders == null) {
+            return;
+        }
+        for (ClassLoader classLoader : classLoaders) {
+            if (classLoader != null) {
+                compositeClassLoader.add(classLoader);
+            }
+        }
     }
 
 	/**
